A pair written with a separator, such as "EUR/USD" or "BTC-USD", shows the right base icon, but its quote appears as a circle containing the separator character. Such pairs should show the same two icons as "EURUSD", so that users can recognise the quote currency.

The symbol setter cuts the text at fixed positions: the base is `substring(0, 3)` and the quote is `substring(3, 6)`. That is right only when the two codes touch. For "EUR/USD" the base is "EUR", but the quote becomes "/US", which is not a currency code. The lookup therefore falls back to the text circle, and the circle shows the first character, "/". With "EURUSD" the same lines give "EUR" and "USD", so the only problem is where the quote starts.

I want to decide that start from the character at index 3. If it exists and is neither a letter nor a digit, it is a separator and the quote starts at index 4; otherwise the quote starts at index 3 as now. "EUR/USD" then gives "USD", and "EURUSD" still gives "USD". Testing for "not a letter or digit" covers slash, dash, dot and underscore without a list to maintain. Stripping all punctuation from the value first would be shorter, but it would also alter text after the quote and could pull later characters into a quote that is too short.

The length check has to move with the start. "EUR/US" has six characters, so today it passes the `>= 6` check and draws a "/" circle. With the quote starting at index 4 it needs seven characters, so the quote is null and the circle has no text, just as for "EURUS". I skip only one separator, so "EUR//USD" still yields "/US"; that looks more like malformed input than a notation worth supporting.

The order and percent adapters assign their instrument text straight to `symbol`, so they need no change. The comments that describe the quote as characters 3 to 6 have to be corrected as well. A test should pin down the quotes for "EURUSD", "EUR/USD", "EURUS", "EUR/US" and "EURUSD.x", where the trailing characters stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency-pair symbol as two images, or as a single fallback image when the first three
  * letters are too short or not a known code. Setting symbol splits it into a base (characters 0–3)
- * and a quote (characters 3–6). Each part is looked up in the CurrencySymbol table and gets either
+ * and a quote (the next three characters, after one optional separator as in "EUR/USD").
+ * Each part is looked up in the CurrencySymbol table and gets either
  * its drawable resource or, for an unknown code, a TextCircleDrawable showing its first letter.
  * The layout is inflated in init, and the setter depends on the views it adds.
  */
@@ -40,11 +41,11 @@
             } else if (value != null) {
                 findViewById<ImageView>(R.id.ivOther).gone()
                 findViewById<Group>(R.id.grCurrencies).visible()
-                // Example: "EURUSD" gives base EUR and quote USD. "EURUS" gives a null quote,
-                // which maps to UNKNOWN and draws a circle with no text. Characters after the
-                // sixth are ignored.
+                // Example: "EURUSD" and "EUR/USD" both give base EUR and quote USD. "EURUS" gives
+                // a null quote, which maps to UNKNOWN and draws a circle with no text. Characters
+                // after the quote are ignored.
                 val base = value.takeIf { it.length >= 3 }?.substring(0, 3)
-                val currency = value.takeIf { it.length >= 6 }?.substring(3, 6)
+                val currency = quoteOf(value)
                 findViewById<ImageView>(R.id.ivBase).setSymbolImage(base)
                 findViewById<ImageView>(R.id.ivQuote).setSymbolImage(currency)
             }
@@ -54,6 +55,16 @@
         // The layout is attached to this view, so the findViewById calls in the symbol setter find
         // its children.
         inflate(context, R.layout.view_symbols, this)
+    }
+
+    /**
+     * The three characters after the base, skipping one separator that is neither a letter nor a
+     * digit. Null when fewer than three characters are left.
+     */
+    private fun quoteOf(value: String): String? {
+        val hasSeparator = value.length > 3 && !value[3].isLetterOrDigit()
+        val start = if (hasSeparator) 4 else 3
+        return value.takeIf { it.length >= start + 3 }?.substring(start, start + 3)
     }
 
     private fun ImageView.setSymbolImage(symbol: String?) {
